The cat bot model never checks the numbers it turns into part rotations. If the walk values handed to the per-frame animation are NaN or infinite, the four limb angles are computed straight from them and the limbs are left without a usable pose, with no sign of why. The public helper that sets a part's rotation also accepts NaN or infinite angles silently. Bad walk values should put the limbs back at their rest pose for that frame. A bad fixed angle should fail at once with a message that names the axis and the value.

The model poses its parts in two places. setRotationAngle copies three floats into field_78795_f, field_78796_g and field_78808_h of whatever part it is given, and the constructor uses it to fix the tilt of each _r child. func_225597_a_ runs every frame. It writes the X rotation of armright, armleft, rightleg and leftleg2 as a cosine of limbSwing multiplied by limbSwingAmount. Neither place looks at the numbers it receives, so nothing stops a non-finite value from becoming an angle.

In the animation the risk is real. If limbSwingAmount is NaN, each of the four products is NaN, since NaN times anything is NaN. Take limbSwing 1 and limbSwingAmount NaN: today armleft, armright, rightleg and leftleg2 all end up with an X rotation of NaN. An infinite amount gives angles that are infinite, or NaN where the cosine is zero. A non-finite limbSwing leaves the cosine with no meaningful argument either. Whatever pose comes out, the part tree is drawn from it, and it probably breaks without any message.

For the animation I want the limbs to fall back to rest rather than throw. The doc comment already says the limbs rest at X rotation 0 whenever limbSwingAmount is 0, and that is the natural fallback. Throwing from a method that runs every frame would turn one bad frame into a crash, which is worse than a frame in the rest pose. So when either limbSwing or limbSwingAmount fails Float.isFinite, a small private restLimbs sets all four limb roots to 0 and the method returns early. I also considered clamping each product after it is computed. That still feeds a meaningless argument to the cosine, and it would need four separate checks, so I check the inputs once. The unused arguments (entity, ageInTicks, netHeadYaw, headPitch) play no part, so I leave them alone.

setRotationAngle is different. It is public and is meant for fixed poses, so a non-finite angle there is a programming mistake and should fail loudly at the call. A private static requireFiniteAngle checks each axis before anything is written and throws IllegalArgumentException with text such as "Rotation angle x must be a finite number of radians, got NaN". Because all three checks come first, a rejected call leaves the part as it was and never half-updates it. I leave the method's name and parameters unchanged, because other code may call it.

The constructor calls setRotationAngle only with literal angles such as 0.0436F, -0.1309F, -1.3963F and the 0.1745F and ±0.2182F pair. All of them are finite, so building the model behaves exactly as it does now. I also keep the existing arithmetic of the animation. With limbSwing 0 and limbSwingAmount 1, armleft is still cos(0) times 1, which is 1, armright is the cosine of π times 1, about -1, rightleg is 1 and leftleg2 is -1. The early return only takes effect for non-finite inputs.

Three comments have to follow the code. The doc comment on setRotationAngle now states that angles must be finite and what happens when one is not. The doc comment on func_225597_a_ adds the non-finite fallback to its account of when the limbs rest at 0. The header comment at the top of the file, which describes the per-frame overwrite of the four limb roots, gets one sentence on both behaviours so it does not undersell the class.

Edge cases: a limbSwingAmount of exactly 0 is finite, so it goes through the normal path and still gives 0, as before. Very large but finite values are not rejected. They produce large angles, which is the present behaviour and arguably legitimate. Negative zero is finite and passes the check. The fallback resets only the X rotations of the four roots, the same fields the normal path writes, so the fixed Z tilts on rightarm_r1, leftarm_r1, cube_r1 and cube_r2 are left untouched.

A test should construct the model and pin down four things. func_225597_a_ with limbSwingAmount set to Float.NaN leaves all four limb X rotations at exactly 0. The same holds with limbSwing set to Float.POSITIVE_INFINITY. Finite inputs such as limbSwing 0 and amount 1 still give 1, about -1, 1 and -1. setRotationAngle with Float.NaN on any one axis throws IllegalArgumentException naming that axis, and the part's previous angles survive the failed call.

@@ -5,7 +5,9 @@
  * builds its whole part tree once in its constructor, and its draw method renders only the five
  * root parts, which carry their attached children with them. A separate per-frame method then
  * overwrites the X rotation of the four limb roots from the walk values, so the constructor must
- * run before either of them.
+ * run before either of them. Walk values that are NaN or infinite put the limbs back at rest for
+ * that frame instead, and fixed rotation angles that are not finite are refused with an
+ * exception naming the axis.
  */
 package net.mcreator.waifubot.entity.renderer;
 
@@ -215,21 +217,43 @@
 
 		/**
 		 * Writes all three rotation fields of one part. The constructor uses it to fix each
-		 * child's pose, and later frames leave those values unchanged.
+		 * child's pose, and later frames leave those values unchanged. Every angle must be a
+		 * finite number of radians; a NaN or infinite angle is rejected with an
+		 * IllegalArgumentException naming the axis and value, and the part is left untouched.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			requireFiniteAngle("x", x);
+			requireFiniteAngle("y", y);
+			requireFiniteAngle("z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 
 		/**
+		 * Throws when a rotation angle is NaN or infinite, because such a value would leave the
+		 * part and everything attached to it without a usable pose.
+		 */
+		private static void requireFiniteAngle(String axis, float angle) {
+			if (!Float.isFinite(angle)) {
+				throw new IllegalArgumentException(
+						"Rotation angle " + axis + " must be a finite number of radians, got " + angle);
+			}
+		}
+
+		/**
 		 * The entity, ageInTicks, netHeadYaw and headPitch are unused, and only X rotations are
-		 * set. The limbs rest at X rotation 0 whenever limbSwingAmount is 0.
+		 * set. The limbs rest at X rotation 0 whenever limbSwingAmount is 0, and also whenever
+		 * limbSwing or limbSwingAmount is NaN or infinite, so one bad frame of walk values does
+		 * not leave a limb with an unusable angle.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				restLimbs();
+				return;
+			}
 			// The right arm's argument is shifted by Math.PI relative to the left arm's, putting
 			// the two arms half a cycle apart. Both use the 0.6662 rate.
 			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662F + (float) Math.PI)
@@ -241,5 +265,16 @@
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 		}
+
+		/**
+		 * Puts the four limb roots back at their rest pose, X rotation 0, leaving the fixed angles
+		 * of their children as the constructor set them.
+		 */
+		private void restLimbs() {
+			this.armright.field_78795_f = 0.0F;
+			this.armleft.field_78795_f = 0.0F;
+			this.rightleg.field_78795_f = 0.0F;
+			this.leftleg2.field_78795_f = 0.0F;
+		}
 	}
 }
